If loading the wardrobe statistics fails, the screen is stuck: tapping the count or price rows only shows an error toast, and the only way to retry is to leave and reopen the screen. Tapping should retry the request, and taps made while loading should not claim an error.

Today initDatas sends one clothesStatus request. On success initView stores the response in mStatusData. On failure StringUtils.showError reports it and mStatusData stays null. onViewClicked checks mStatusData, and if it is null it only shows "请求数据出错". Nothing ever asks for the data again, so one network hiccup leaves the whole screen useless until the user backs out. The same toast also appears when the user taps before the first response has arrived, which calls a pending request an error.

I want the null branch of onViewClicked to call initDatas again, since that method already builds the encrypted member id and the request chain. Repeated taps on a slow network must not stack up parallel requests. So I add a mLoading flag. initDatas returns early while it is set and sets it before subscribing. Both outcomes must clear it. initView clears it first. The error callback becomes a small onLoadError method that clears the flag and then defers to StringUtils.showError as before, so error reporting is unchanged. The method reference this::onLoadError takes a Throwable, so it fits the subscribe error callback the same way the static reference did. In the click handler, a tap while mLoading is set shows a neutral "数据加载中" toast and sends nothing. Otherwise it keeps the existing error toast and then retries. The header comment says taps before a successful response only show a toast, which is no longer true, so it needs rewording.

Take a first request that fails. Today, tapping count_layout shows "请求数据出错" and nothing else, on every tap. With the change, that tap shows the same toast and sends a new request. If the retry succeeds, initView fills mCount and mAllPrice, and the next tap opens CategoryStatisticsActivity with COUNT_TYPE. If the user taps price_layout while the first request is still pending, today they see "请求数据出错". Now they see "数据加载中" and no second request goes out.

A test should check that only one request is in flight after several taps, that the flag resets on both success and error, and that successful data still reaches the detail screen unchanged.

@@ -2,8 +2,9 @@
  * Shows the member's total item count and total spending, then opens CategoryStatisticsActivity
  * for whichever detail the user taps. initDatas requests the statistics with an RSA-encrypted
  * member id. On success initView stores the response in mStatusData and fills both text views; on
- * failure StringUtils.showError handles the error. Clicks check mStatusData first, so taps before
- * a successful response only show a toast.
+ * failure StringUtils.showError handles the error. Clicks check mStatusData first; a tap before a
+ * successful response shows a toast and, unless a request is still in flight, requests the
+ * statistics again.
  */
 package com.elvetec.wardrobeassistant.ui.check.statistics;
 
@@ -47,6 +48,10 @@
     TextView mAllPrice;
 
     private StatusData mStatusData;
+    /**
+     * True while a statistics request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -63,14 +68,24 @@
 
     @Override
     public void initDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         IMember iMember = new IMember(WardrobeApplication.getMemberId());
         RetrofitFactory.getInstance()
                 .clothesStatus(RSA.getEncryptString(iMember))
                 .compose(RxSchedulers.<StatusData>io_main())
-                .subscribe(this::initView, StringUtils::showError);
+                .subscribe(this::initView, this::onLoadError);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        mLoading = false;
+        StringUtils.showError(throwable);
     }
 
     private void initView(StatusData statusData) {
+        mLoading = false;
         // Kept so the click handler can reuse the same response without another request.
         mStatusData = statusData;
         mCount.setText(String.valueOf(statusData.getData().getAll().getCount()));
@@ -93,8 +108,11 @@
                     toDetail(PRICE_TYPE, mStatusData.getData());
                     break;
             }
+        } else if (mLoading) {
+            ToastUtils.showToast("数据加载中");
         } else {
             ToastUtils.showToast("请求数据出错");
+            initDatas();
         }
     }
 
